Editing an existing team member damages its record. Every save, including an edit, overwrites the creation time with the current time. Every save also resets the team number from the launching intent, so an edit opened without a team number moves the Pokemon to team 0. Saving an edited Pokemon should keep its original creation time. It should keep its team unless the screen was opened for a specific team. New Pokemon should still get the current time and the team from the intent, or team 0 when the intent has none.

Today the click handler copies every input field into the activity's DbTeamDo. It then does two things unconditionally before it decides between insert and update. It stamps createdAt with System.currentTimeMillis(), and it sets the team number from getIntExtra("currentNo", 0). Only after that does it branch on getId(). A non-null id calls update(id) and a null id calls save(). The comment above the stamp admits the consequence: createdAt ends up holding the time of the last save, not the time the record was created.

That is the bug for the update path. A record that already has a row probably carries its real creation time, loaded with it from the database. The handler throws that time away on every edit, so the field named createdAt stops meaning what its name says. Any ordering by creation time shifts whenever the user touches a Pokemon. The team number has the same problem in a worse form. When the edit screen is opened for an existing record without a currentNo extra, the default of 0 wins, and the edited Pokemon silently moves to team 0. Its own team was already stored on the record.

The fix belongs in the branch that already separates new rows from existing ones. In the null-id branch I stamp createdAt and set the team from the extra with the same default of 0, exactly as today. New rows behave as they do now. In the non-null branch I leave createdAt alone. I set the team only when the intent actually carries currentNo, which I check with Intent.hasExtra. That keeps an explicit request to file the Pokemon under a team working for edits. It stops a missing extra from being read as "team 0".

I also considered using the record's own team number as the default value of getIntExtra. That would collapse the team logic into one line. But the file never reads that getter, and I would only be guessing at its exact type. hasExtra is part of the same Intent API the handler already calls, so it is the safer choice. Moving both stamps into the branches also keeps the insert-versus-update decision in one place instead of splitting it around the stamps.

Two examples show the difference. Take a record created at time T1 on team 2 and edited at time T2 from a screen opened without currentNo. Today it is written back with createdAt T2 and no 0. With the change it is written with createdAt T1 and no 2. If the same edit screen is opened with currentNo 3, today gives createdAt T2 and no 3, and the change gives createdAt T1 and no 3. A brand-new Pokemon saved at T3 with currentNo 1 gets createdAt T3 and no 1 both before and after.

Some edge cases remain. Records saved by the current code already have their createdAt replaced by their last save time, and nothing here can recover the original value. They simply stop drifting from now on. The update call probably writes every field of the loaded object back, so the untouched createdAt and team number are written as they were loaded. That still has to be confirmed against how update(id) treats fields left at their loaded values. The attribute clamp to "普", the field copying, the null check on the record and the RESULT_OK before finish all stay as they are.

The header comment and the inline comments describe the old behaviour. The header says the record is stamped with the current time and the intent's team number on every save. The inline comments say createdAt is overwritten on updates and that a missing extra files the record under team 0. I rewrite them so they describe the two branches as they will behave.

A test should pin down three cases. Saving a record with an id must leave createdAt unchanged. It must also leave the team number unchanged when the intent lacks currentNo, and must take the extra's value when it is present. Saving a record without an id must set createdAt to roughly the current time, set the team number from currentNo, and fall back to 0 without the extra.

@@ -1,8 +1,9 @@
 /*
  * Saves the Pokemon edited in EditPokemonActivity. Every input field is copied into the activity's
- * DbTeamDo, and the record is stamped with the current time and the team number from the launching
- * intent. It is then updated by id or inserted, and the activity finishes with RESULT_OK. If the
- * activity has no record, the click does nothing.
+ * DbTeamDo. A record with an id is updated in place, keeping its creation time and changing its team
+ * only when the launching intent names one; a record without an id is stamped with the current time
+ * and the team number from the launching intent and inserted. The activity then finishes with
+ * RESULT_OK. If the activity has no record, the click does nothing.
  */
 package com.garsavan.pokemondata.activity.team;
 
@@ -73,19 +74,22 @@
             editText2 = (EditText) this.activity.findViewCached(R.id.etZ);
             Intrinsics.checkExpressionValueIsNotNull(editText2, "etZ");
             teamDo.setZ(editText2.getText().toString());
-            // createdAt is overwritten on every save, including updates, so it holds the time of
-            // the last save in milliseconds.
-            teamDo.setCreatedAt(System.currentTimeMillis());
-            // The team number comes from the currentNo intent extra; without that extra the record
-            // is filed under team 0.
-            teamDo.setNo(this.activity.getIntent().getIntExtra("currentNo", 0));
-            // A record that has an id already has a database row and is updated in place; a record
-            // without one is inserted as a new row.
+            // A record that has an id already has a database row and is updated in place. Its
+            // createdAt is kept, and its team number only changes when the launching intent carries
+            // a currentNo extra, so an edit opened without that extra leaves the Pokemon in its team.
             if (teamDo.getId() != null) {
+                if (this.activity.getIntent().hasExtra("currentNo")) {
+                    teamDo.setNo(this.activity.getIntent().getIntExtra("currentNo", 0));
+                }
                 Long id = teamDo.getId();
                 Intrinsics.checkExpressionValueIsNotNull(id, "it.id");
                 teamDo.update(id.longValue());
             } else {
+                // A record without an id is inserted as a new row. createdAt holds the time of
+                // this first save in milliseconds, and the team number comes from the currentNo
+                // intent extra; without that extra the record is filed under team 0.
+                teamDo.setCreatedAt(System.currentTimeMillis());
+                teamDo.setNo(this.activity.getIntent().getIntExtra("currentNo", 0));
                 teamDo.save();
             }
             // RESULT_OK must be set before finish for the caller to receive it.
